The door tests only follow the happy path. Nothing checks that backing out of the PIN screen leaves the door alone and still lets a later action go through. Nothing checks that a pull on an already loaded list ends and keeps the doors. A door opened from the all-sites list is never followed to its camera and events screens, and only a door of site 11 is ever checked there. Only row 0's click intent is checked. These tests should cover those cases, so that regressions in PIN guarding, refresh and per-site routing are caught.

The test class drives the door list and the door screen. The list is opened through doorList, with either a siteId or a customerId extra. openDoor always signs in, opens site 11's list, clicks one row and launches DoorActivity from the intent the list started. enterPin takes the PIN request the caller started, checks that it targets EnterPinActivity, launches it, types "2468", asserts that the screen is finishing and feeds RESULT_OK back through receiveResult. Each door action needs a stored PIN, so every test that clicks lock or unlock calls Tools.setPin first.

The gaps follow from that layout. The only PIN answer the class can give is a correct one, so the main safety property is never tested: a door action must not happen until the PIN screen reports success. actionsNeedThePinThenShowMessageAndNewState checks the message and the drawable after the PIN. It never checks that nothing happened before the PIN. If the screen sent the unlock request at once and only used the PIN screen for show, the test would still pass.

The second gap is the case where the user leaves the PIN screen. I want to hand RESULT_CANCELED with a null data intent back to the door screen. That is what the framework delivers when the user presses back on a screen that set no result. After that, the door must show neither the " unlocked" nor the " locked" message, and the HUD must not be left spinning. A cancelled attempt also must not leave the screen stuck. A second unlock answered with the right PIN still has to produce the message and the R.drawable.unlocked image.

To support that, I split the start of enterPin into a small helper that takes the next started intent and asserts that it targets EnterPinActivity. enterPin and a new cancelPin both build on it. I keep one helper per answer instead of adding a result-code parameter to enterPin. The two paths differ in more than the code: the cancel path never launches the PIN activity and never types anything, so a parameter would only add branches inside enterPin. Neither helper changes what enterPin does today. It still asserts the class name and isFinishing and still forwards getResultIntent.

Proving that nothing happens after a cancel needs care. waitShown only waits for something to appear, so it cannot show an absence. I add a small idle helper that moves the main looper on by 200 ms at a time for a given number of steps, the same step waitShown and the pause test already use. After ten steps, two seconds of looper time, any response a wrongly sent request would have posted has had the chance to run. Only then do I assert that the message is absent. Without the idling, the negative check would pass simply because the looper had not run yet, and it would prove nothing.

I also tighten the existing actions test in one place. Right after the unlock click, before enterPin, it now asserts that the " unlocked" message is not on screen. This drops no check and loosens none. It adds the missing half of "actions need the PIN".

On the list side, pullBeforeSignInEndsThenTheListLoads covers a pull that arrives before sign-in. The ordinary case, a pull on a list that is already loaded, is untested. In the new test, doorList brings site 11 to its rows, pull is called on R.id.swipe_refresh_layout_doors, and the test idles until isRefreshing is false. The adapter must still hold five doors, and "Main Entrance" and "Warehouse Roller" must still be found after populateItems. A refresh that never clears the spinner would keep the wait from ending. A refresh that emptied the list would fail the count. The test declares throws Exception like its sibling, because pull is probably declared that way.

The third gap is routing from the all-sites list. The existing checks only look at site 11's first door, and they only prove that the camera intent carries siteId 11 and that the camera and events intents agree on doorID. A door of the second or third site in the customer list could be sent to the wrong site's video or events, and nothing would notice. To follow a specific row, I split openDoor into openDoorFrom(list, position) and keep openDoor(position) as the same site-11 shortcut that the existing tests call.

In the customer test I look for the first row whose getSiteID differs from row 0's, using the same equals comparison the header loop uses. This ties the test to the grouping the first test already requires, rather than to a hard-coded position. For sites A,A,B,B,C the index is 2. An assertion makes sure such a row exists, which follows from the three headers. I compare the site and door IDs through String.valueOf on both sides: the getter values on one side, the int extras on the other. Because I only know that getSiteID returns an object with equals, this keeps the test from assuming whether the IDs are Integer, Long or String. For site 11 the string "11" matches getIntExtra("siteId", -1) turned into text. A missing extra gives "-1", which can never equal a real ID.

I also assert that doorID in both the camera and the events intents equals the opened door's ID. This goes further than the present equality check. The -1 and -2 defaults already suggest that the extra is meant to be the door's own ID, so this states that intent directly.

In the first test I add a second click, on row 4. Its DoorJson must contain "ID": followed by doors.get(4).getID(). Today only row 0 is checked, so a list that always started the first door would pass. With a second, distant row, the rule that list.doors follows row order is actually tested. Row 4 is valid because the same test asserts a count of 5.

The file header describes what doorList, openDoor and enterPin do. With cancelPin and openDoorFrom in place that description would be incomplete, so I extend it with one sentence each. The comment inside openDoor about the HUD moves with the body into openDoorFrom, where it stays true.

To make the edge cases concrete: with the present lines, an unlock click followed by a cancel cannot even be written, because enterPin always answers RESULT_OK. With the new lines, clicking iv_unlock, calling cancelPin and idling ten steps must leave shows(door, name + " unlocked") false and kProgressHUD hidden. The following unlock with "2468" must then end with R.drawable.unlocked. For the customer list, if row 2 is the first door of a second site and that site's ID is 12, the camera intent must carry siteId 12, where today only 11 is ever looked at. Every existing assertion stays as it is, and every new check can only add failures.

@@ -3,8 +3,10 @@
  * intents they start, using the data served for the kestrel account. doorList signs in with
  * remembered credentials and opens the list for one site (siteId) or for a customer's sites
  * (customerId). openDoor clicks a row and launches DoorActivity from the intent the list started.
- * enterPin answers the PIN screen and hands its result back to the door screen. Each door action
- * needs a stored PIN, which is set with Tools.setPin before any lock or unlock click.
+ * enterPin answers the PIN screen and hands its result back to the door screen. cancelPin leaves
+ * the PIN screen without an answer, the way the back button does. openDoorFrom opens a row of any
+ * list, so doors of other sites can be followed to their camera and events screens. Each door
+ * action needs a stored PIN, which is set with Tools.setPin before any lock or unlock click.
  */
 package eu.beltavex.act365.ui;
 
@@ -85,6 +87,10 @@
         // The DoorJson extra must describe the clicked row, so list.doors must follow row order:
         // row 0 matches doors.get(0).
         assertTrue(door.getStringExtra("DoorJson").contains("\"ID\":" + list.doors.get(0).getID()));
+        // A second, distant row proves the list does not always start the first door.
+        shadowOf(view).performItemClick(4);
+        Intent last = started(list);
+        assertTrue(last.getStringExtra("DoorJson").contains("\"ID\":" + list.doors.get(4).getID()));
 
         DoorListActivity all = doorList("customerId", 1);
         ListView allView = all.findViewById(R.id.list_view_cameras);
@@ -108,19 +114,36 @@
 
     /** Opens a door from the site's list, the way the app does. */
     private DoorActivity openDoor(int position) {
+        return openDoorFrom(doorList("siteId", 11), position);
+    }
+
+    /** Opens the door at position from a list that is already loaded, the way the app does. */
+    private static DoorActivity openDoorFrom(DoorListActivity list, int position) {
         // The progress HUD closing is taken as the door's own load having finished, so clicks
         // after this return reach a screen that is ready.
-        DoorListActivity list = doorList("siteId", 11);
         shadowOf((ListView) list.findViewById(R.id.list_view_cameras)).performItemClick(position);
         DoorActivity door = launch(DoorActivity.class, started(list));
         waitFor(() -> !door.kProgressHUD.isShowing());
         return door;
     }
 
+    /** Takes the PIN request the caller started and checks that it opens the PIN screen. */
+    private static Intent pinRequest(Activity caller) {
+        Intent pinIntent = started(caller);
+        assertEquals(EnterPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        return pinIntent;
+    }
+
+    /** Leaves the PIN screen the door asked for without a PIN, as the back button would. */
+    private static void cancelPin(Activity caller) {
+        Intent pinIntent = pinRequest(caller);
+        // A screen closed by back sets no result, so the caller gets RESULT_CANCELED and no data.
+        shadowOf(caller).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the PIN screen the door asked for with the stored PIN. */
     private static void enterPin(Activity caller) {
-        Intent pinIntent = started(caller);
-        assertEquals(EnterPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        Intent pinIntent = pinRequest(caller);
         EnterPinActivity pin = launch(EnterPinActivity.class, pinIntent);
         ((EditText) pin.findViewById(R.id.edit_text_pin)).setText("2468");
         // Typing a full PIN finishes the PIN screen with no confirm button, so the activity must
@@ -140,6 +163,16 @@
         });
     }
 
+    /**
+     * Moves the main looper's clock on in 200 ms steps, so that a check for something absent runs
+     * only after any posted work has had its chance to show it.
+     */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void actionsNeedThePinThenShowMessageAndNewState() {
         DoorActivity door = openDoor(0);
@@ -150,6 +183,8 @@
         String name = ((TextView) door.findViewById(R.id.text_view_door_name)).getText().toString();
 
         door.findViewById(R.id.iv_unlock).performClick();
+        // Nothing may happen before the PIN screen has answered.
+        assertFalse(shows(door, name + " unlocked"));
         enterPin(door);
         waitShown(door, name + " unlocked");
         // getCreatedFromResId shows which drawable resource the lock image was set from, so this
@@ -174,6 +209,75 @@
         // Different defaults (-1 and -2) make the check fail when the doorID extra is missing from
         // both intents, instead of passing on two equal defaults.
         assertEquals(camera.getIntExtra("doorID", -1), events.getIntExtra("doorID", -2));
+    }
+
+    @Test
+    public void cancelledPinLeavesTheDoorAsItWasAndAllowsAnotherTry() {
+        DoorActivity door = openDoor(0);
+        Tools.setPin(door, "2468");
+        ImageView lock = door.findViewById(R.id.image_view_lock);
+        String name = ((TextView) door.findViewById(R.id.text_view_door_name)).getText().toString();
+
+        door.findViewById(R.id.iv_unlock).performClick();
+        cancelPin(door);
+        // Two seconds of looper time would let a wrongly sent request show its message.
+        idle(10);
+        assertFalse(door.kProgressHUD.isShowing());
+        assertFalse(shows(door, name + " unlocked"));
+
+        door.findViewById(R.id.iv_lock).performClick();
+        cancelPin(door);
+        idle(10);
+        assertFalse(door.kProgressHUD.isShowing());
+        assertFalse(shows(door, name + " locked"));
+
+        // A cancelled attempt must not block the next one.
+        door.findViewById(R.id.iv_unlock).performClick();
+        enterPin(door);
+        waitShown(door, name + " unlocked");
+        assertEquals(R.drawable.unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullAfterTheListLoadedRefreshesAndEnds() throws Exception {
+        DoorListActivity list = doorList("siteId", 11);
+        SwipeRefreshLayout pull = pull(list, R.id.swipe_refresh_layout_doors);
+        ListView view = list.findViewById(R.id.list_view_cameras);
+        // The refresh must end by itself, and the list must still hold the site's doors.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !pull.isRefreshing();
+        });
+        assertEquals(5, view.getAdapter().getCount());
+        shadowOf(view).populateItems();
+        assertTrue(shows(list, "Main Entrance") && shows(list, "Warehouse Roller"));
+    }
+
+    @Test
+    public void doorFromAllSitesPointsCameraAndEventsAtItsOwnSite() {
+        DoorListActivity all = doorList("customerId", 1);
+        // The first row whose site differs from row 0's belongs to another site than the first.
+        // For sites A,A,B,B,C that is row 2.
+        int other = 1;
+        while (other < all.doors.size()
+                && all.doors.get(other).getSiteID().equals(all.doors.get(0).getSiteID())) {
+            other++;
+        }
+        assertTrue(other < all.doors.size());
+        // IDs are compared as text, so the check holds whatever type the getters return.
+        String siteId = String.valueOf(all.doors.get(other).getSiteID());
+        String doorId = String.valueOf(all.doors.get(other).getID());
+        DoorActivity door = openDoorFrom(all, other);
+
+        door.findViewById(R.id.iv_camera).performClick();
+        Intent camera = started(door);
+        assertEquals(VideoActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(siteId, String.valueOf(camera.getIntExtra("siteId", -1)));
+        assertEquals(doorId, String.valueOf(camera.getIntExtra("doorID", -1)));
+        door.findViewById(R.id.iv_events).performClick();
+        Intent events = started(door);
+        assertEquals(SiteEventsActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals(doorId, String.valueOf(events.getIntExtra("doorID", -2)));
     }
 
     @Test
